Morphed donkeys can place a Chest in the chest armor slot only when the slot object is exactly ArmorSlot. If the slot is a subclass of ArmorSlot, as other mods may create, the field lookup fails silently and the chest is refused. The owner and slot should be found in both cases.

The injected `mayPlace` handler reads ArmorSlot's private `owner` and `slot` fields with `this.getClass().getDeclaredField(...)`. `getDeclaredField` only looks at fields declared on the exact runtime class. When the instance is plain ArmorSlot, that works. When the instance is any subclass of ArmorSlot, the runtime class declares neither field and a NoSuchFieldException is thrown. The surrounding `catch (Exception ignored)` then swallows it, so the vanilla result stands. Take a donkey-morphed player who puts a Chest into a chest armor slot that some mod built as `class ModArmorSlot extends ArmorSlot`. Today `getDeclaredField("owner")` on ModArmorSlot throws, and the chest is rejected. After the fix the lookup reaches ArmorSlot, reads the owner and the CHEST slot, and `cir.setReturnValue(true)` runs.

The code suggests two options. One is switching to `@Shadow` fields. That would change how this mixin reaches the target's state, and the class doc explicitly describes reflection. The smaller fix keeps reflection and walks the class hierarchy. A small static helper starts at the runtime class and tries `getDeclaredField` on each class up the `getSuperclass()` chain. It returns the first match and throws NoSuchFieldException if nothing is found. The thrown exception keeps the existing "any failure leaves vanilla in place" behaviour intact. Its name carries the `mobmorph$` prefix so it does not clash with anything in the merged target class.

Order matters for one edge case. The base Slot class probably declares its own field named `slot` (an int index). The walk must stop at the nearest declaration so it picks ArmorSlot's EquipmentSlot field and not Slot's. Starting from the runtime class and moving upward guarantees this. For a plain ArmorSlot the first iteration finds both fields, so existing behaviour is unchanged. If nothing in the chain declares the field, the helper throws, and the result is the same swallowed failure as today.

A test should pin down three cases. A donkey-morphed player with a plain ArmorSlot and with an ArmorSlot subclass both get `true` for a Chest in the CHEST slot. A non-donkey morph, a non-chest stack, or a different equipment slot still falls through to vanilla.

@@ -37,6 +37,23 @@
         ResourceLocation.fromNamespaceAndPath("minecraft", "donkey");
 
     /**
+     * Finds a field on {@code type} or the nearest superclass declaring it, so subclasses of
+     * ArmorSlot still expose the fields ArmorSlot itself declares.
+     */
+    private static Field mobmorph$findField(Class<?> type, String name) throws NoSuchFieldException
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException ignored) {}
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Runs before vanilla's check and only ever forces true, so every other stack, slot or owner
      * falls through to the normal armor-slot rule.
      */
@@ -49,12 +66,12 @@
         try
         {
             // Read the private 'owner' field from ArmorSlot
-            Field ownerField = this.getClass().getDeclaredField("owner");
+            Field ownerField = mobmorph$findField(this.getClass(), "owner");
             ownerField.setAccessible(true);
             LivingEntity owner = (LivingEntity) ownerField.get(this);
 
             // Read the private 'slot' field
-            Field slotField = this.getClass().getDeclaredField("slot");
+            Field slotField = mobmorph$findField(this.getClass(), "slot");
             slotField.setAccessible(true);
             EquipmentSlot equipSlot = (EquipmentSlot) slotField.get(this);
 
